The search screen only lets a user wipe their entire history. A single mistyped or embarrassing search cannot be dropped without losing every other one, and tapping its tag just runs it again and moves it to the front.

Holding a history tag should put the tags into a clearly marked removal state, with a short hint, where a tap deletes just that entry and opens nothing. Holding a tag again, pressing back, removing the last entry or returning to the screen ends that state. Ordinary taps, typed searches and the delete button's full clear should behave as they do today.

The history on this screen offers two actions today. The delete icon runs a deleteAll on every row of the current user, clears the in-memory list and redraws. A tap on a tag copies its text into the box, opens the results screen and passes the text to insertSearchContent. Nothing sits between those two, so one unwanted entry can only go by sacrificing all of them.

The tap actively works against a user who wants an entry gone. insertSearchContent looks for a row with the same user and the same text and refreshes its time when it finds one, and the reload orders by time descending. Touching an unwanted tag therefore promotes it. What is missing is a way to address a single row for deletion.

I want a mode rather than an immediate delete on long press. A long press that deletes outright is easy to trigger by accident, and it makes clearing three entries three slow gestures. With a mode, the hold is harmless, the marks show what a tap is about to do, and several entries go with one tap each. A confirmation dialog per entry would also be safe, but it is heavy for something as cheap to recreate as a search term.

The state is one boolean, historyEditing, and the drawing follows from it. updateSearchHistory already removes all views and rebuilds them from searchHistoryList, so entering or leaving the mode only has to set the flag and call it. I do not need to keep references to tag views or restyle them in place. The invariant to protect is that the flag never changes without a redraw following, because otherwise a tag without a mark could delete on tap.

The mark is a multiplication sign appended to the tag's text. That avoids a new layout or drawable, which keeps the work inside this class, but it has a consequence. The present click listener reads the search text back from tagView.getText(). With a mark on display that would yield "tea ×" instead of "tea". So the stored text goes into a final local, tagContent, and both the tap and the removal use that local instead of what is painted.

Take a history of "shoes", "tea" and "mug", newest first. Under the present lines a tap on "tea" puts "tea" in the box, opens the results with content set to "tea" and refreshes that row's time, so on return the order is "tea", "shoes", "mug". Holding "tea" has no handler of its own in the listener code. Under the new lines a plain tap does exactly the same as before, since historyEditing is false and the code falls through to the search path.

If the user holds any of the three first, the tags redraw as "shoes ×", "tea ×" and "mug ×" and a toast explains the tap. Tapping "tea ×" then deletes the rows matching the current user and "tea", reloads, and leaves "shoes ×" and "mug ×". The box is untouched and no results screen opens. Holding again brings back plain "shoes" and "mug".

For the deletion itself I use SugarRecord.deleteAll with a user and text condition, the same call the delete icon makes with a narrower clause. Calling delete on the in-memory entity is the alternative. Matching on text fits better, because text is what the history treats as identity when it decides between refreshing and inserting. Should two rows with the same text ever exist, both go, which is what the user expects from removing that search. The user_id condition keeps another account's history out of reach.

After the deletion I call getSearchList instead of removing an element from the list by index. It costs one more query on what is probably a short table, but the tags then always reflect storage and there is no index to keep in step with the redraw.

Leaving the mode needs care. A second hold toggles it off, and the system back key is the gesture people will try first, so onBackPressed ends the mode if it is active and otherwise defers to super. The on-screen back arrow keeps closing the screen, since it is an explicit request to leave. I also have to handle the list becoming empty, either by removing the last tag or through the delete icon. If the flag stayed true then, the next back press would be swallowed with no visible effect. Resetting it in updateSearchHistory when the list is empty covers both routes, because both end in that redraw.

onResume resets the flag as well, right before its reload. Someone who starts a typed search in removal mode, or leaves the app and returns later, has probably forgotten the state, and a tap that deletes is the wrong default to come back to. Since getSearchList redraws immediately afterwards, the marks and the flag stay in agreement. It also means that starting a search does not have to touch the flag.

The typed search and the tag tap currently repeat the same sequence: build a bundle with "content", start ShopSearchActivity, then record the text. As I am rewriting the tap listener anyway, I pull that sequence into openSearch and let both use it, in the same order. The tap keeps its trim, so the box and the extra receive the same value as now, while removal passes the untrimmed stored text because the query compares it exactly. ShopHomeFragment opens this activity by class alone, and nothing about that changes.

One platform detail is worth checking. The long click handler rebuilds the layout while the finger is still down, so the pressed view is detached mid-gesture. It returns true, which marks the gesture as consumed, so lifting the finger should not count as a click and delete the tag just held. The fresh views were not part of that touch and should not receive its end either. I would confirm this on a device.

A test should pin down that a hold changes no rows, that a tap in removal mode deletes only the matching text for the current user and starts no activity, and that a tap outside the mode still passes the bare text as "content". It should also check that back first ends the mode and only then closes the screen, that back closes at once after the last entry is removed, and that resuming always shows unmarked tags. A stored text that itself ends in "×" makes a good extra case, since it proves the painted mark never leaks into the query.

@@ -4,7 +4,9 @@
  * with SugarRecord and keyed by the current user id. Each search either refreshes the time of a
  * matching row or inserts a new one. onResume reloads the list, newest first, and rebuilds the
  * flow layout of tags, so searches made before leaving appear on return. The delete button removes
- * the user's rows from storage and clears the shown tags.
+ * the user's rows from storage and clears the shown tags. Holding a tag switches the history to
+ * removal mode, where each tag carries a mark and a tap deletes that one search instead of
+ * running it. Holding a tag again, pressing back or coming back to the screen ends the mode.
  */
 package com.yx.talk.view.activitys.shop;
 
@@ -54,6 +56,17 @@
      * the source for the tags that are drawn.
      */
     private List<ShopSearchEntity> searchHistoryList = new ArrayList<>();
+
+    /**
+     * Appended to each tag's text while removal mode is on. It is only drawn, never stored.
+     */
+    private static final String REMOVE_MARK = " ×";
+
+    /**
+     * True while removal mode is on. Every change is followed by a redraw, so the marks on the
+     * tags always tell what a tap will do.
+     */
+    private boolean historyEditing = false;
 
     @Override
     public int getContentViewId() {
@@ -78,12 +91,7 @@
                         ToastUtils2.show("请输入搜索内容");
                         return false;
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", searchContent);
-                        // The results screen opens before the history is written, and the tags
-                        // here are not redrawn until onResume.
-                        startActivity(ShopSearchActivity.class, bundle);
-                        insertSearchContent(searchContent);
+                        openSearch(searchContent);
                     }
                 }
                 return false;
@@ -97,7 +105,7 @@
         switch (view.getId()) {
             case R.id.iv_search_history_del:
                 // Deletes only the current user's rows, then empties the in-memory list so the
-                // redraw shows no tags.
+                // redraw shows no tags and ends removal mode.
                 SugarRecord.deleteAll(ShopSearchEntity.class, "user_id = ?", ChatUtils.getCurrentUserId());
                 searchHistoryList.clear();
                 updateSearchHistory();
@@ -108,11 +116,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends removal mode; the screen closes on the next one.
+        if (historyEditing) {
+            setHistoryEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void getSearchList() {
         // Loads the current user's rows ordered by time, descending, so the most recently used
         // search comes first.
         searchHistoryList = SugarRecord.find(ShopSearchEntity.class, "user_id = ?", new String[]{ChatUtils.getCurrentUserId()}, null, "time desc", null);
         updateSearchHistory();
+    }
+
+    private void openSearch(String searchContent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", searchContent);
+        // The results screen opens before the history is written, and the tags here are not
+        // redrawn until onResume.
+        startActivity(ShopSearchActivity.class, bundle);
+        insertSearchContent(searchContent);
+    }
+
+    private void setHistoryEditing(boolean editing) {
+        historyEditing = editing;
+        if (editing) {
+            ToastUtils2.show("点击标签可删除该条记录，再次长按退出");
+        }
+        updateSearchHistory();
+    }
+
+    private void removeSearchContent(String searchContent) {
+        // Matches on user and exact text, the same pair insertSearchContent uses to recognise a
+        // repeated search, then reloads so the tags follow what is stored.
+        SugarRecord.deleteAll(ShopSearchEntity.class, "user_id = ? and search_content = ?", ChatUtils.getCurrentUserId(), searchContent);
+        getSearchList();
     }
 
     private void insertSearchContent(String searchContent) {
@@ -136,10 +178,16 @@
     private void updateSearchHistory() {
         // Removes the old tags first, so each call redraws the whole list without repeats.
         fl_search_history.removeAllViews();
+        // An empty history has nothing left to remove, so back must close the screen again.
+        if (searchHistoryList == null || searchHistoryList.isEmpty()) {
+            historyEditing = false;
+        }
         if (searchHistoryList != null && !searchHistoryList.isEmpty()) {
             for (int i = 0; i < searchHistoryList.size(); i++) {
                 TextView tagView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search_history_layout, null);
-                tagView.setText(searchHistoryList.get(i).getSearchContent());
+                // The listeners use this text, not the drawn one, which may carry the mark.
+                final String tagContent = searchHistoryList.get(i).getSearchContent();
+                tagView.setText(historyEditing ? tagContent + REMOVE_MARK : tagContent);
                 tagView.setTag(i);
                 fl_search_history.addView(tagView);
                 // Margins are set after addView because the tag is inflated without a parent, so
@@ -153,15 +201,26 @@
                 lp.bottomMargin = DensityUtils2.dpToPx(this, 6.0F);
                 tagView.setLayoutParams(lp);
                 // Tapping a tag copies its text into the box, opens results for it and refreshes
-                // its time, the same path a typed search takes.
+                // its time, the same path a typed search takes. In removal mode the tap deletes
+                // that one search instead.
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        et_search.setText(tagView.getText().toString().trim());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", tagView.getText().toString().trim());
-                        startActivity(ShopSearchActivity.class, bundle);
-                        insertSearchContent(tagView.getText().toString().trim());
+                        if (historyEditing) {
+                            removeSearchContent(tagContent);
+                            return;
+                        }
+                        et_search.setText(tagContent.trim());
+                        openSearch(tagContent.trim());
+                    }
+                });
+                // Holding any tag turns removal mode on or off for the whole history. Returning
+                // true keeps the same touch from also counting as a tap.
+                tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        setHistoryEditing(!historyEditing);
+                        return true;
                     }
                 });
             }
@@ -172,7 +231,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the history each time the screen comes to the foreground, including the first
-        // start.
+        // start. Removal mode does not outlast a visit, so a tap after returning never deletes.
+        historyEditing = false;
         getSearchList();
     }
 }
